A channel type whose name carries more than one marker shows up more than once in the type list: under both the local and the loop entry, or inside a group and again among the custom types at the end. A group that comes back empty on a later load also keeps its earlier members, so the selection can point at an entry that is not on screen. Every type should appear in exactly one place, and the reported selection should always match the list just shown. Names, entry order and selections that are right today must stay.

The grouping loop makes three independent checks on each type. A name with 节目 but not 数字 goes to the local list, a name with 轮播 goes to the loop list, and a name with 自定义 goes to the custom list. Nothing ties the checks together, so one type can pass two or all three of them. The comment above the method even admits that one type can join several groups. For someone browsing the list, that is simply the same type offered twice.

Take a list of two types, 新闻 and 轮播·自定义, the second with id 7. Under the present lines the second loses its prefix, becomes 自定义, and enters both the loop list and the custom list. The loop block removes it from the top level and adds the loop entry. The custom block then finds nothing left to remove but still adds it back. The result is 新闻, the loop entry holding 自定义, and 自定义 again at the end.

A name such as 节目轮播·电影 shows the other overlap. It is shortened to 轮播·电影 by the first check, still contains 轮播, and is shortened again to 电影 by the second. The same object then sits in both the local and the loop lists, so both entries offer it. If it is the only type with 节目, the local entry exists purely to repeat something the loop entry already has.

The second problem is what the group entries remember. setExtendChannelType is called only inside the branches for non-empty lists, while localChannelType and loopChannelType are members of the presenter and outlive a single load. Suppose one load puts a type with id 7 in the local group and a later one brings no local types at all. The local entry is left out of the new list, yet its members from the earlier load are still attached.

The selection code walks exactly those attached members. With selectedItemId at 7 it finds the old member and reports 9999 paired with 7, even though no local entry is in the list handed to showChannelTypes alongside it. What should be reported in that case is 7 paired with 0, the form already used for a selected type that belongs to neither group. So the selection and the list can disagree, and the view has no way to tell.

To give each type one home I need an order of precedence, and the present selection code already contains one. It looks at the local group first and lets a hit in the loop group overwrite it, so a type in both is reported under 9998. A type that is in a group and also among the custom types is reported under the group. Loop first, then local, then custom is therefore the order that leaves every reported pair as it is for such types. Any other order would move selections that work today.

With that order, the first example becomes 新闻 followed by the loop entry holding 自定义, and nothing after it. With selectedItemId at 7 the pair is 9998 and 7, before and after. The 节目轮播·电影 type appears only under the loop entry, and the local entry disappears if it has no other member. That disappearance is visible on screen, but it follows directly from showing each type once.

Names need care, because the renames are interleaved with placement today. I could strip only the marker of the group a type ends up in, but then 节目轮播·电影 would become 节目电影 instead of 电影. I keep both renames, in the same sequence, and test for 轮播 after the first one just as now. Placement is then a separate chain of exclusive branches, and no name differs from what is shown at present.

For the outcome I prefer filling a new list over trimming the incoming one. The current approach removes members with removeAll and appends entries to the very list it was given, which is why that list has to be mutable. Since the loop now decides the single place of every type, the ungrouped ones can go straight into the result, and the entries and custom types follow. The order stays ungrouped, local, loop, custom, and the caller's list is no longer altered.

Both entries get their member list on every pass, even when it is empty. That cures the stale members at the source, so the selection code needs no special case for them. Whether an entry is shown still depends on its list having members, so an empty group remains absent from the result.

The two nearly identical search loops in the observer can then collapse into one helper that goes over the loop entry first and the local entry second and returns at the first match. Returning early from the loop entry gives the same answer as the present overwrite. The helper takes the first value from the entry's own id, which the class comment gives as 9999 and 9998, so the numbers are not repeated. The null guards can go as well, because grouping always assigns both lists; this relies on grouping having run before the observer is called, which I should confirm in the chain.

One limit remains. The types are still renamed in place, so a model handed out a second time arrives without its marker and is treated as ungrouped. That weakness is in the present lines too, and it is harmless if the repository builds new models for each load, which it probably does but which I still have to check. I do not want to copy the models instead, because I cannot be sure a copy made here would carry every property the view reads.

Tests should pin down the overlaps first. A type named 轮播·自定义 must occur once, under the loop entry and as 自定义; 自定义节目 must occur once, under the local entry and also as 自定义; and 节目轮播·电影 must be a member of the loop entry only. A plain 自定义 type must still come last, after both entries, and a name with both 节目 and 数字 must stay ungrouped with its name intact.

The other half is two loads on the same presenter: the first with a local type of id 7, the second without any local types, with selectedItemId at 7 throughout. The first must report 9999 and 7, the second 7 and 0, and the second list must lack the local entry. It is also worth passing an unmodifiable list, which today fails as soon as a group has members and should now work. The two comments that describe grouping have to change with the code, since one of them currently promises the overlap.

@@ -3,8 +3,9 @@
  * has passed, along with the region from the HdpApi service. onStart reads the current channel and
  * channel list from the intent, loads and groups the types, loads a page of channels and ticks the
  * view every second. selectedItemId chooses the type to load, with -1 meaning the repository's
- * default type. Grouped types sit under fixed entries with ids 9999 (local) and 9998 (loop), and
- * channels whose number is in the stored alias list get a number alias.
+ * default type. Every type appears in one place only: under the fixed entry with id 9999 (local) or
+ * 9998 (loop), or as an entry of its own. Channels whose number is in the stored alias list get a
+ * number alias.
  */
 package com.lansatec.app.ui.live.presenter;
 
@@ -20,6 +21,7 @@
 import com.lansatec.app.model.entity.ChannelTypeModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
@@ -232,80 +234,80 @@
                     public void onNext(List channelTypes) {
                         super.onNext(channelTypes);
 
-                        // A selected type outside both groups is reported as itself, with 0 as the
-                        // second value.
-                        Pair<Integer, Integer> selected = new Pair<>(selectedItemId, 0);
-
-                        if (localChannelType.getExtendChannelType() != null) {
-                            for (ChannelTypeModel localItem : localChannelType.getExtendChannelType()) {
-                                if (localItem.getId() == selectedItemId) {
-                                    selected = new Pair<>(9999, selectedItemId);
-                                    break;
-                                }
-                            }
-                        }
-
-                        // Checked after the local group, so a type in both groups is reported
-                        // under the loop entry 9998.
-                        if (loopChannelType.getExtendChannelType() != null) {
-                            for (ChannelTypeModel extendedChannelItem : loopChannelType.getExtendChannelType()) {
-                                if (extendedChannelItem.getId() == selectedItemId) {
-                                    selected = new Pair<>(9998, selectedItemId);
-                                    break;
-                                }
-                            }
-                        }
-
-                        getView().showChannelTypes(channelTypes, selected);
+                        getView().showChannelTypes(channelTypes, locateSelectedType());
                     }
                 });
     }
 
     /**
-     * Modifies the given list in place, so it must be mutable. Names with 节目 but not 数字 lose 节目
-     * and join the local group; names with 轮播 lose "轮播·" and join the loop group; names with 自定义
-     * are moved unchanged to the end. Because each rename happens before the next check, one type
-     * can join several groups. The result holds ungrouped types, then the local entry, the loop
-     * entry, then the custom types.
+     * Pairs the id of the group entry holding the selected type with the type's own id. A selected
+     * type outside both groups is reported as itself, with 0 as the second value. Relies on
+     * groupChannelTypes having filled both groups.
+     */
+    private Pair<Integer, Integer> locateSelectedType() {
+        for (ChannelTypeModel group : Arrays.asList(loopChannelType, localChannelType)) {
+            for (ChannelTypeModel member : group.getExtendChannelType()) {
+                if (member.getId() == selectedItemId) {
+                    return new Pair<>(group.getId(), selectedItemId);
+                }
+            }
+        }
+
+        return new Pair<>(selectedItemId, 0);
+    }
+
+    /**
+     * Puts every type in exactly one place. The given list is left as it is, but its types are
+     * renamed: names with 节目 but not 数字 lose 节目, then names with 轮播 lose "轮播·". A 轮播 type
+     * joins the loop group, otherwise a 节目 type joins the local group, otherwise a 自定义 type goes
+     * to the end. The result holds ungrouped types, then the local entry, the loop entry, then the
+     * custom types.
      */
     private List groupChannelTypes(List<ChannelTypeModel> channelTypes) {
         List<ChannelTypeModel> localTypeList = new ArrayList<>();
         List<ChannelTypeModel> extendedTypeList = new ArrayList<>();
         List<ChannelTypeModel> customTypeList = new ArrayList<>();
+        List<ChannelTypeModel> groupedTypes = new ArrayList<>();
 
         for (ChannelTypeModel channelType : channelTypes) {
-            if (channelType.getName().contains("节目") && !channelType.getName().contains("数字")) {
+            boolean local = channelType.getName().contains("节目")
+                    && !channelType.getName().contains("数字");
+            if (local) {
                 channelType.setName(channelType.getName().replace("节目", ""));
+            }
+            boolean loop = channelType.getName().contains("轮播");
+            if (loop) {
+                channelType.setName(channelType.getName().replace("轮播·", ""));
+            }
+
+            // The first match wins, so a type with several markers is still shown once.
+            if (loop) {
+                extendedTypeList.add(channelType);
+            } else if (local) {
                 localTypeList.add(channelType);
+            } else if (channelType.getName().contains("自定义")) {
+                customTypeList.add(channelType);
+            } else {
+                groupedTypes.add(channelType);
             }
-            if (channelType.getName().contains("轮播")) {
-                channelType.setName(channelType.getName().replace("轮播·", ""));
-                extendedTypeList.add(channelType);
-            }
-            if (channelType.getName().contains("自定义")) {
-                customTypeList.add(channelType);
-            }
-        }
+        }
+
+        // Set even when empty, so a group never keeps the members of an earlier load.
+        localChannelType.setExtendChannelType(localTypeList);
+        loopChannelType.setExtendChannelType(extendedTypeList);
 
         // A group entry is added only when it has members, so an empty group never appears.
         if (!localTypeList.isEmpty()) {
-            channelTypes.removeAll(localTypeList);
-            localChannelType.setExtendChannelType(localTypeList);
-            channelTypes.add(localChannelType);
+            groupedTypes.add(localChannelType);
         }
 
         if (!extendedTypeList.isEmpty()) {
-            channelTypes.removeAll(extendedTypeList);
-            loopChannelType.setExtendChannelType(extendedTypeList);
-            channelTypes.add(loopChannelType);
-        }
-
-        if (!customTypeList.isEmpty()) {
-            channelTypes.removeAll(customTypeList);
-            channelTypes.addAll(customTypeList);
-        }
-
-        return channelTypes;
+            groupedTypes.add(loopChannelType);
+        }
+
+        groupedTypes.addAll(customTypeList);
+
+        return groupedTypes;
     }
 
     public void reloadCurrentPage() {
